Field lookups on a type definition cost more than they should, and they sit on paths that run for every field of every object. Looking a field up by name hashes the name twice and then hashes the field id, and listing a type's fields walks the linked map from scratch on every call. Both should become cheaper on repeated reads. Results must stay exactly as they are: the same definition for every name and id, including after a field replaces another under the same id, the same field order, and a fresh list for every caller.

A type definition is built once: each field definition registers itself through addField as it is constructed. After that it is read many times. The two readers that probably run hottest are getField(String), called whenever a value is resolved by field name, and getFieldsDefinition, called whenever something iterates a type's fields. Both work today, but each does more work per call than it needs to.

getField(String) goes through the name index and then the id index. It calls containsKey on fieldDefinitionNames, then get with the same key, which hashes and compares the name a second time. It then calls fieldDefinitions.get(fieldId), which hashes and compares an Id. So a single lookup of "Title" costs three hash-map probes, and two of them repeat each other. The containsKey guard adds nothing, because a missing name and a name stored with a null id both give null from get, and the code already checks for null before the second probe.

getFieldsDefinition builds a new ArrayList from fieldDefinitions.values(). That means walking the LinkedHashMap entry by entry, through the collection's generic toArray, on every call, even though the fields almost never change once the type is loaded.

For the name lookup I want one probe, from name straight to the definition. The obvious shortcut, storing the definition instead of the id when addField runs, is not enough on its own. It would change an existing result. Take field A named "Title" with id X, followed by field B named "Subject" with the same id X. Today fieldDefinitions holds B under X, and "Title" still maps to X, so getField("Title") returns B. A plain name-to-definition map would keep returning A.

So addField has to keep the new index consistent with that indirection. It captures the value that fieldDefinitions.put returns. When that value is a different, non-null definition under a non-null id, every name entry whose value is that replaced object is repointed to the new field. Entries are matched by identity, because they were stored as those exact objects. A name added with a null id is stored as null, which keeps today's rule that such a name returns null rather than looking anything up under a null key. Because those entries hold null, a later replacement under the null key never touches them, which is also correct. Re-adding the very same object skips the loop. The name entry itself is still overwritten last, so a later field with a name already seen still wins getField(String), while the earlier field stays reachable by its own id.

The repointing loop is linear in the number of names. It runs only when an id is reused during construction, which is rare, so I accept that cost in exchange for constant-time reads. I also considered keeping the old name-to-id map next to the new one, but nothing would read it any more, so the index simply changes type under a clearer name. It is private, so no other class depends on it.

For the field list I keep a snapshot array of the map's values in iteration order. getFieldsDefinition builds it lazily on the first call after a change, and addField clears it on every add, replacements included, since a replacement keeps the position but changes the value. Each call still returns a brand-new ArrayList copied from Arrays.asList(snapshot). Callers can still reorder or remove entries freely without touching the map or the cached array, and the definitions themselves are shared as before. Copying a plain array is much cheaper than walking linked entries, so repeated calls get faster while their results stay the same. This needs an import of java.util.Arrays.

The association lookups are left alone on purpose. getParentAssociations and getChildrenAssociations hand out the live lists, and their comments promise that caller mutations change the definition. Any id index over them could go stale without notice, so the linear scan stays.

Edge cases I checked. getField(null) still throws the same OpenPagesException before the map is touched. An unknown name still gives null. getField(Id) is untouched and still reads fieldDefinitions directly. A field whose name is null is stored under the null key of the HashMap, as before, and is unreachable through getField(String) because that method rejects null first. Field order is still decided by the LinkedHashMap, so the snapshot lists fields in the order addField first saw their ids. A caller that changes a definition's id after adding it was already outside what this class supports, and I am probably right that ids are fixed per definition object.

Two worked examples. Add A ("Title", X). Today getField("Title") probes the name map twice and the id map once and returns A; with the new index it probes once and returns A. Then add B ("Subject", X). Today "Title" maps to X, X maps to B, and the result is B. With the new index, adding B returns A from the put, the "Title" entry is repointed from A to B, and "Subject" is added pointing at B, so both names return B. getFieldsDefinition returns [B] in both versions, at the position A first took.

A test should cover those cases. Names resolve to the current definition after a same-id replacement. A null-id name returns null. The later of two same-named fields wins by name while the earlier stays reachable by id. getFieldsDefinition keeps insertion order, reflects additions made after an earlier call, and returns a new list each time whose mutation does not affect the next call.

@@ -19,6 +19,7 @@
 import com.ibm.openpages.api.service.local.metadata.ParentAssociationDefinitionImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,13 +38,21 @@
 	 * stored definition but leaves it at its first position.
 	 */
 	private Map<Id, IFieldDefinition>	fieldDefinitions		= new LinkedHashMap<Id, IFieldDefinition>();
+	/**
+	 * The values of fieldDefinitions in iteration order, built on the first getFieldsDefinition call
+	 * after a change and dropped again by addField, so repeated reads copy a plain array instead of
+	 * walking the linked map each time.
+	 */
+	private IFieldDefinition[]			fieldDefinitionsSnapshot	= null;
 	private List<IAssociationDefinition> parentsAssociation  = new ArrayList<IAssociationDefinition>();
 	private List<IAssociationDefinition> childrenAssociation =  new ArrayList<IAssociationDefinition>();
 	/**
-	 * Secondary index from field name to field id; getField(String) reads it and then
-	 * fieldDefinitions, so both maps have to be written together, as addField does.
-	 */
-	private Map<String, Id>				fieldDefinitionNames	= new HashMap<String, Id>();
+	 * Index from field name straight to the definition getField(String) returns, so a lookup by
+	 * name costs a single hash lookup. addField keeps it in step with fieldDefinitions: a name
+	 * recorded with a null id maps to null, and when a field replaces another under the same id
+	 * every name that resolved to the replaced definition is moved to the new one.
+	 */
+	private Map<String, IFieldDefinition>	fieldDefinitionsByName	= new HashMap<String, IFieldDefinition>();
 	private List<IFileTypeDefinition>	fileTypes				= new ArrayList<IFileTypeDefinition>(0);	
 
 	/**
@@ -64,9 +73,15 @@
 	 */
 	public List<IFieldDefinition> getFieldsDefinition()
 	{
-		// Returned as a new list, so callers can reorder or remove entries without touching the
-		// stored map, though the definitions themselves are shared.
-		List<IFieldDefinition> listOfFields = new ArrayList<IFieldDefinition>(this.fieldDefinitions.values());
+		IFieldDefinition[] snapshot = this.fieldDefinitionsSnapshot;
+		if (snapshot == null)
+		{
+			snapshot = this.fieldDefinitions.values().toArray(new IFieldDefinition[this.fieldDefinitions.size()]);
+			this.fieldDefinitionsSnapshot = snapshot;
+		}
+		// Still returned as a new list, so callers can reorder or remove entries without touching
+		// the stored map or the cached snapshot, though the definitions themselves are shared.
+		List<IFieldDefinition> listOfFields = new ArrayList<IFieldDefinition>(Arrays.asList(snapshot));
 		return listOfFields;
 	}
 
@@ -128,19 +143,10 @@
 			throw new OpenPagesException("systemName cannot be null."); // $NON-NLS-1$
 		}
 
-		IFieldDefinition fieldDefinition = null;
-		// Two-step lookup: after addField of a field named "Title" with id X, "Title" maps to X
-		// and X maps to the definition. An unknown name returns null, and a name recorded with a
-		// null id also returns null instead of a lookup under a null key.
-		if (this.fieldDefinitionNames.containsKey(systemName))
-		{
-			Id fieldId = this.fieldDefinitionNames.get(systemName);
-			if (fieldId != null)
-			{
-				fieldDefinition = this.fieldDefinitions.get(fieldId);
-			}
-		}
-		return fieldDefinition;
+		// Single lookup: after addField of a field named "Title" with id X, "Title" maps straight
+		// to the definition stored under X. An unknown name returns null, and a name recorded with
+		// a null id also returns null instead of a lookup under a null key.
+		return this.fieldDefinitionsByName.get(systemName);
 	}
 
 	/**
@@ -198,11 +204,26 @@
 		if (fieldDefinition != null)
 		{
 			String name = fieldDefinition.getName();
-			// A later field with a name already seen overwrites the name-to-id entry, so
+			Id id = fieldDefinition.getId();
+			IFieldDefinition replaced = this.fieldDefinitions.put(id, fieldDefinition);
+			// A field reusing an id takes over every name that resolved to the definition it
+			// replaces, so a name keeps resolving to whatever is stored under its id; names
+			// recorded with a null id map to null and never take part.
+			if ((id != null) && (replaced != null) && (replaced != fieldDefinition))
+			{
+				for (Map.Entry<String, IFieldDefinition> entry : this.fieldDefinitionsByName.entrySet())
+				{
+					if (entry.getValue() == replaced)
+					{
+						entry.setValue(fieldDefinition);
+					}
+				}
+			}
+			// A later field with a name already seen overwrites the name entry, so
 			// getField(String) then returns the later field while the earlier one can still be
 			// found by its own id.
-			this.fieldDefinitionNames.put(name, fieldDefinition.getId());
-			this.fieldDefinitions.put(fieldDefinition.getId(), fieldDefinition);
+			this.fieldDefinitionsByName.put(name, (id == null) ? null : fieldDefinition);
+			this.fieldDefinitionsSnapshot = null;
 		}
 	}
 
